When the index bar is too short for all its labels at full row height, the rows shrink but the text does not, so neighbouring labels run into each other and the bar becomes unreadable. On a short bar, show only as many labels as fit cleanly, evenly spread, always with the last one. While a finger is on the bar, the touched label must be shown even if it would otherwise be left out, and it must disappear again when the gesture is cancelled as well as when the finger lifts. Bars with enough room must look as they do now.

The drawing code starts from a row height of 20dp and compares the height of all rows with maxBarHeight. If the rows do not fit, singleHeight becomes maxBarHeight / groupNum. That keeps every row inside the bar, but it is the only thing that adapts. The text size depends purely on whether a label has more than one character, so the glyphs stay the same height however thin the rows get.

The existing example makes this concrete. A view 500px tall at density 2 leaves 480px of usable height, and 30 sections at 40px would need 1200px, so each row gets 16px. If the tallest label has 18px of ink, which is plausible for a small text size at that density, each label reaches 2px into the one above. Every one of the 30 labels is still drawn, and the bar turns into a column of touching shapes.

Shrinking the text along with the rows is the obvious alternative, since singleHeight is already known at that point. I don't want that: the text is already small, and following a 16px row or less would trade overlap for labels nobody can read. Clamping rows to a minimum height is no better, because the last sections would then fall off the bottom of the bar.

So I keep the rows exactly as they are computed today and thin out the labels instead. All sections keep their own row of singleHeight, and only some rows show text. The touch code probably relies on singleHeight to turn a y position into a section index, so leaving that value alone should also leave the mapping alone: a finger on a row without text still selects that row's section.

The spacing is a single number, labelStep, the smallest distance in rows between two visible labels. It is 1 whenever the rows fit at 20dp, so that case takes the same path as now and every label is drawn. Only when the row height has been reduced does findLabelStep look at the labels. It takes the tallest one, adds a 1dp gap and rounds up to whole rows.

For the height I use getTextBounds rather than the font metrics. The metrics include room for accents and descenders that a plain capital never uses, so they would start dropping labels while the visible ink is still well apart. The labels can also come in two text sizes, so each has to be measured at the size it will be drawn with. That is why the choice between navigationbarview_textsizeMin and navigationbarview_textsizeMax moves into labelTextSize, where drawing and measuring share it.

With the numbers above, 18px of ink plus a 2px gap needs 20px, and rows of 16px give a step of 2. The last row is 29 and must always show, so row 28 is dropped because it is closer than two rows to it. The bar draws rows 0, 2, 4 and so on up to 26, then 29: fifteen labels instead of thirty, with at least 32px between neighbours.

For contrast, take an 800px view at density 2 with 10 labels. The usable height is 780px and the rows need 400px, so the comparison is false, singleHeight stays at 40 and labelStep stays at 1. Today all ten labels are drawn, and isLabelDrawn still returns true for each of the ten rows. No label heights are measured in that case, so a roomy bar pays nothing for this.

The highlighted row needs its own rule. If the finger rests on row 7 in the crowded example, that label would normally be left out and the user would get no visual answer to the touch. I therefore always draw the row in choose and leave out anything closer than labelStep to it. Rows 6 and 8 step aside, and the labels around the finger are 4, 7 and 10. The same rule wins over the last label when the finger is next to it, because two overlapping labels there would bring the old problem back exactly where the user is looking.

That makes a leftover highlight more noticeable than it is today. Only ACTION_UP sets choose back to -1, so when a parent takes over the gesture and the view receives ACTION_CANCEL, the row stays selected. Until now that meant one label in the wrong colour. With thinning it would also keep an out-of-step label on screen and suppress its neighbours, so cancel has to clear the highlight in the same way as lifting the finger.

There is a related trap when the labels are replaced while a row is selected. choose may then point past the end of the new array. No row would be highlighted, yet the rule about neighbours could still hide labels near the end for no visible reason. isLabelDrawn only applies the highlight rule when choose is a real index into mSections, which covers both that case and -1.

Very small heights need care because the step is found by dividing by singleHeight. With more sections than usable pixels the integer division yields 0, and a view shorter than its bottom margin gives a negative value. For both, findLabelStep returns the number of sections, which leaves only the last label or the touched one, and avoids a division by zero. An empty array in a view no taller than the margin already divides by zero in maxBarHeight / groupNum; that is a separate matter and I leave it as it is.

Measuring on every crowded draw is a small loop over a few dozen short strings, and the bounds go into one reused Rect, so the measuring creates no garbage while a finger slides along the bar. I considered keeping the step between draws, but it would have to be dropped on every size or label change, and the row height is already recomputed in every pass. Since paint is shared, it is reset after measuring so that drawing starts from a clean state. Callers such as the city screens, which hand their sections to setCityGroup, need no change; they simply get fewer labels on a short bar.

A test should pin down the choice of rows more than the pixels. With 30 labels and a step of 2, rows 0 to 26 in twos plus 29 are visible; with row 7 selected, 6 and 8 are hidden and 7 is shown; with the last row selected, 28 is hidden. A roomy bar must draw every label, and an ACTION_CANCEL after a selection must bring the bar back to its resting set. The exact step for real labels depends on the device font, so checks on it should compare against measured bounds, not a fixed number.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,7 @@
     int singleHeight;
     private IndexTouchChangedListener touchChangedListener;
     /**
-     * Index of the highlighted row, or -1; cleared on ACTION_UP.
+     * Index of the highlighted row, or -1; cleared on ACTION_UP and ACTION_CANCEL.
      */
     int choose = -1;
     String[] mSections = null;
@@ -39,6 +40,16 @@
      * Space in dp kept free below the last label.
      */
     private int marginBottomDip = 10;
+    /**
+     * Space in dp kept free between two visible labels when the rows are crowded.
+     */
+    private int labelGapDip = 1;
+    /**
+     * Smallest distance in rows between two visible labels; 1 when every label is shown. Rows
+     * without a visible label still count as rows of their own.
+     */
+    private int labelStep = 1;
+    private final Rect labelBounds = new Rect();
     Context context;
     private int navigationbarview_textsizeMax;
     private int navigationbarview_textsizeMin;
@@ -112,6 +123,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave a label on show that the crowded bar would
+                // otherwise leave out.
                 choose = -1;
                 invalidate();
                 break;
@@ -147,31 +161,20 @@
         canvas.drawColor(Color.parseColor("#00000000"));
         if (mSections != null) {
 
-            // Example: a view 500px tall at density 2 gives 500 - 20 = 480px of usable height.
-            final int maxBarHeight = getHeight() - StringUtil.dip2px(getResources(), marginBottomDip);
+            measureRows();
             final int width = getWidth();
             final int groupNum = mSections.length;
-            singleHeight = StringUtil.dip2px(context, 20f);
-
-            if (singleHeight * groupNum >= maxBarHeight) {
-                // With 30 sections at 40px each, 1200 >= 480, so each row gets 480/30 = 16px.
-                // Integer division can leave a few pixels unused at the bottom.
-                singleHeight = maxBarHeight / groupNum;
-            }
 
             for (int i = 0; i < groupNum; i++) {
+                if (!isLabelDrawn(i)) {
+                    continue;
+                }
+
                 // The colour and antialiasing are set again on every pass because paint.reset at
                 // the end of the loop clears them, along with the text size.
                 paint.setColor(getResources().getColor(R.color.color_common_purple));
                 paint.setAntiAlias(true);
-
-                // Labels longer than one character use the smaller text size, so they fit the
-                // bar's width.
-                if (mSections[i].length() > 1) {
-                    paint.setTextSize(navigationbarview_textsizeMin);
-                } else {
-                    paint.setTextSize(navigationbarview_textsizeMax);
-                }
+                paint.setTextSize(labelTextSize(mSections[i]));
 
                 if (i == choose) {
                     // The highlighted row's colour overrides the normal one for this label only.
@@ -199,6 +202,74 @@
     }
 
     /**
+     * Sets singleHeight and labelStep for the current view height and labels.
+     */
+    private void measureRows() {
+        // Example: a view 500px tall at density 2 gives 500 - 20 = 480px of usable height.
+        final int maxBarHeight = getHeight() - StringUtil.dip2px(getResources(), marginBottomDip);
+        final int groupNum = mSections.length;
+        singleHeight = StringUtil.dip2px(context, 20f);
+        labelStep = 1;
+
+        if (singleHeight * groupNum >= maxBarHeight) {
+            // With 30 sections at 40px each, 1200 >= 480, so each row gets 480/30 = 16px.
+            // Integer division can leave a few pixels unused at the bottom.
+            singleHeight = maxBarHeight / groupNum;
+            labelStep = findLabelStep();
+        }
+    }
+
+    /**
+     * Returns how many rows the tallest label needs, including the gap to the next label.
+     */
+    private int findLabelStep() {
+        if (singleHeight <= 0) {
+            // The rows have no height at all, so there is room for one label at most.
+            return mSections.length;
+        }
+
+        int tallest = 0;
+        for (String section : mSections) {
+            paint.setTextSize(labelTextSize(section));
+            paint.getTextBounds(section, 0, section.length(), labelBounds);
+            tallest = Math.max(tallest, labelBounds.height());
+        }
+        paint.reset();
+
+        // Example: 18px of text and a 2px gap need 20px, which is 2 rows of 16px.
+        final int needed = tallest + StringUtil.dip2px(getResources(), labelGapDip);
+        return Math.max(1, (needed + singleHeight - 1) / singleHeight);
+    }
+
+    /**
+     * The highlighted row comes first, then the last row, then every labelStep-th row. A row that
+     * is too close to one of the first two gives way to it.
+     */
+    private boolean isLabelDrawn(int row) {
+        final int last = mSections.length - 1;
+        // choose can lie past the end when the labels were replaced during a touch.
+        if (choose >= 0 && choose <= last) {
+            if (row == choose) {
+                return true;
+            }
+            if (Math.abs(row - choose) < labelStep) {
+                return false;
+            }
+        }
+        if (row == last) {
+            return true;
+        }
+        return last - row >= labelStep && row % labelStep == 0;
+    }
+
+    /**
+     * Labels longer than one character use the smaller text size, so they fit the bar's width.
+     */
+    private int labelTextSize(String label) {
+        return label.length() > 1 ? navigationbarview_textsizeMin : navigationbarview_textsizeMax;
+    }
+
+    /**
      * A null group is ignored and the previous labels stay in place.
      */
     public void setCityGroup(String[] group) {
